The settings test only ever sets the WAVE style and only checks that GLITCH appears in the invalid-style list. The other advertised styles could stop being accepted or listed without any test failing. Every style named in the help should be exercised and listed.

localskinSettingsAndHelp runs `/localskin` and checks that the help mentions "Styles: FADE, PIXEL_DISSOLVE, WAVE, RADIAL, GLITCH". It then sets only `wave` and expects "[CHAT] Animation style set to: WAVE". After the invalid `spiral` it looks only for "[CHAT]   - GLITCH". So four of the five advertised styles are never set through the command. Also, only one of the five entries in the invalid-style listing is checked. A style that the help still advertises could be dropped from the parser, or left out of that listing, and the test would not notice.

I want one list of the styles held in the test class. The help check should be built from it with `String.join(", ", STYLES)`, which gives exactly the same expected text as today. Two loops should use it. The first sends each style in lower case, as a user would type it, and expects the upper-case name in the confirmation. The second checks each style appears as a "[CHAT]   - " line after the invalid input. One constant avoids repeating five strings in three places, and it keeps the help check and the new loops from drifting apart. The existing `wave` and `GLITCH` checks stay as they are, so nothing is loosened.

Lower-casing uses `Locale.ROOT`. Under a locale such as Turkish, a plain `toLowerCase()` would turn each I in PIXEL_DISSOLVE into a dotless i and send a style the command probably rejects. That needs a `java.util.Locale` import. Each loop assertion passes the style as its message, so a failure names the offending style. `printed` drains the output, so each loop iteration sees only its own command's lines. The loop runs before the `wave` check, so the style state left for later tests is still WAVE, as it is today.

Take radial as an example. Today `/localskin style radial` is never sent. With the loop, it is sent and "[CHAT] Animation style set to: RADIAL" must be printed. After `spiral`, today only "[CHAT]   - GLITCH" must be present. Now "[CHAT]   - FADE", "[CHAT]   - PIXEL_DISSOLVE", "[CHAT]   - WAVE" and "[CHAT]   - RADIAL" must be present too.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -35,6 +36,8 @@
 class SkinApplyTest {
     static final String ALEX = "22222222-2222-2222-2222-222222222222";
     static final String BOB = "33333333-3333-3333-3333-333333333333";
+    /** The animation styles in the order the help lists them. */
+    static final List<String> STYLES = List.of("FADE", "PIXEL_DISSOLVE", "WAVE", "RADIAL", "GLITCH");
     /**
      * Created once in start and never reset between tests; the HTTP server behind it serves
      * whatever any test has put in served.
@@ -114,12 +117,20 @@
     void localskinSettingsAndHelp() {
         client.run("/localskin");
         String help = client.printed();
-        assertTrue(help.contains("[CHAT] === Local Skin Commands ===") && help.contains("Styles: FADE, PIXEL_DISSOLVE, WAVE, RADIAL, GLITCH"), help);
+        assertTrue(help.contains("[CHAT] === Local Skin Commands ===") && help.contains("Styles: " + String.join(", ", STYLES)), help);
+        // Every listed style is accepted as typed in lower case and reported in upper case.
+        for (String style : STYLES) {
+            client.run("/localskin style " + style.toLowerCase(Locale.ROOT));
+            assertTrue(client.printed().contains("[CHAT] Animation style set to: " + style), style);
+        }
         client.run("/localskin style wave");
         assertTrue(client.printed().contains("[CHAT] Animation style set to: WAVE"));
         client.run("/localskin style spiral");
         String invalid = client.printed();
         assertTrue(invalid.contains("[CHAT] Invalid style! Available styles:") && invalid.contains("[CHAT]   - GLITCH"), invalid);
+        for (String style : STYLES) {
+            assertTrue(invalid.contains("[CHAT]   - " + style), style);
+        }
         client.run("/localskin duration 30");
         // 30 ticks are reported as 1.5 seconds, that is 20 ticks a second.
         assertTrue(client.printed().contains("[CHAT] Animation duration set to: 30 ticks (1.5 seconds)"));
